The cloud filter page has the same code written out more than once. The loop that sends a chat message to every chosen user, including the trick of rebuilding a fresh copy for each recipient after the first, appears in full in both the "send to user" and the "share selection" handlers. The "queue a CDN download and tell the user it is downloading" pair is repeated in each branch of the item tap handler. Any fix to one copy can easily miss the others. Each of these should exist once, and the page must behave exactly as it does today.

Two chunks of logic in this page are copied rather than shared. The larger one is in `onMessage`. Both the "send_to_user" and the "select_user_share" branches first build a `JsonModal jn` with their own content. Then both run the same fan-out. They parse `param` into `users`, take `users.length()`, serialize `jn` once through `jn.toGeneric().toString()` when there is more than one recipient, and step into each user with `users.ofModal(i)`. For each user they call `ChatHandler.sendToChat(main, users.optString("uid"), users.optInt("type"), jn)`, replace `jn` with `new JsonModal(msg)` when a serialized copy exists, and `pop` back to the array. At the end they show the toast "分享成功". Only the comments differ: the first copy explains the serialization and the `ofModal`/`pop` pairing, and the second explains nothing.

That duplication matters because the per-recipient copy is subtle. The loop hands `sendToChat` an object and then stops using it, probably because the chat layer may keep or change what it receives. If that rule ever needs adjusting, someone has to find and fix both copies. The second copy carries none of the explanation, so a reader of the share branch has no hint why the message gets rebuilt.

The second duplication is in `onItemClick`. The video branch, the image branch and the generic file branch each end by pushing a `CdnDownloadTask` through `TaskDispatcher.push` and then calling `core.showTextToast("文件正在下载")`. It is a two-line pair, but the same message text sits in three places. The pair means one thing: a download has been queued and the user should know.

For the fan-out, I move everything from parsing `users` through the success toast into one private method that takes `param` and the finished `jn`. Each branch keeps its own message building and its own guard: `param != null && mCache != null` in one, and `param != null && shareInfo != null` in the other. Inside that guard it just calls the helper. The explanatory comments move into the helper, so they now describe both callers. The comment about stepping into the i-th user stays beside the `ofModal` call, where it still holds. The toast goes into the helper because both branches show the same text at the same point, right after the loop.

I considered also moving the building of `jn` into the helper, for example by passing a content string, a ctype and an extras object. The two branches build quite different messages, though. One branches on item type and adds fields such as "s_url", "size" and "rotate". The other pushes a whole share-info object as extras. A shared builder would need as many parameters as the code it replaces, so I leave message building where it is and share only the part that is truly the same.

For the downloads, the helper takes a ready `CdnDownloadTask`, pushes it and shows the toast. I did think about a helper that takes a URL and a nullable cdn type and builds the task itself. But the file branch uses the two-argument `CdnDownloadTask(main, url)` constructor and the others use the three-argument one. Passing null as the type is not guaranteed to match the two-argument constructor. Letting each call site build its own task keeps exactly the constructor it uses today. The video branch's `String.valueOf(10)` goes straight into the constructor call instead of through a local variable. The value is still "10", which the "cdn_download" handler reads back as the video type code. The image branch keeps its `cdnType` computation unchanged, because that string carries the original URL and size after the tab.

Nothing visible to callers changes. No public method, message key or request is touched. `onMessage`, `onItemClick` and `onLoadFiles` keep their signatures. Opening this page through `FixUtil.openPage` from the entry page works exactly as before.

Here is a three-recipient share through "send_to_user". Today `size` is 3, so `msg` holds the serialized message. The first user gets the original `jn`, the second and third each get a fresh `JsonModal` rebuilt from `msg`, and the toast appears once. With the helper, the same `jn` arrives as the parameter and the reassignment happens on the helper's local parameter. That is equivalent, because the caller never touches `jn` after the call. So the three sends, the three rebuilds and the single toast are identical.

With a single recipient, `size` is 1 and `msg` stays null. The one user gets the original object and nothing is rebuilt, before and after. With an empty array, `size` is 0 and the loop never runs, but the toast "分享成功" still shows. I keep that exactly, since the toast stays after the loop inside the helper. Changing it would be a behaviour change this refactor should not make. A `param` that does not parse as an array would fail in `new JsonModal(param)` the same way whether that call sits in the branch or in the helper.

Take a tap on an uncached video item. Today `openVideo` returns false, a task is built with type "10" and pushed, and "文件正在下载" is shown. After the refactor, `startDownload` receives a task built with `String.valueOf(10)`, pushes it and shows the same text, in the same order.

Take an uncached image that has a thumbnail URL. `cdnType` is still formatted as "1", a tab, the picture URL, a tab and the size. The task is still built for `surl`. Only the push and the toast now go through the helper.

A generic file with `getEtype() == 1` that is not cached still uses the two-argument constructor and gets the same toast. Files with any other etype still do nothing on tap, because that condition is untouched.

The order of side effects is worth pinning down, since the helpers run what the branches used to run inline. In the download helper, the push still comes before the toast. In the share helper, every send still comes before the single toast. The early `return` in the thumbnail path sits before the download call and stays as it is.

A test should drive both share keys with a stubbed `ChatHandler` and zero, one and three recipients. It should check that the n-th recipient receives an equal message, that recipients after the first get distinct objects, and that exactly one success toast is shown in each case, including zero. For downloads it should check that each tap branch pushes one task with the same URL and type string as before, followed by one "文件正在下载" toast.

@@ -257,26 +257,7 @@
                     jn.pop();
                 }
 
-                JsonModal users = new JsonModal(param);
-                final int size = users.length();
-                String msg = null;
-                // With several recipients the message is serialized once, so every recipient after
-                // the first gets a fresh copy rebuilt from the string rather than the object
-                // already passed to sendToChat.
-                if (size > 1) {
-                    msg = jn.toGeneric().toString();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    // Steps into the i-th user object; pop returns to the array.
-                    users.ofModal(i);
-                    ChatHandler.sendToChat(main, users.optString("uid"), users.optInt("type"), jn);
-                    if (msg != null) {
-                        jn = new JsonModal(msg);
-                    }
-                    users.pop();
-                }
-                core.showTextToast("分享成功");
+                sendToUsers(param, jn);
             }
 
         } else if (TextUtils.equals(key, "select_user_share")) {
@@ -291,23 +272,7 @@
                 jn.push("extras", shareInfo);
                 jn.pop();
 
-                JsonModal users = new JsonModal(param);
-                final int size = users.length();
-                String msg = null;
-
-                if (size > 1) {
-                    msg = jn.toGeneric().toString();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    users.ofModal(i);
-                    ChatHandler.sendToChat(main, users.optString("uid"), users.optInt("type"), jn);
-                    if (msg != null) {
-                        jn = new JsonModal(msg);
-                    }
-                    users.pop();
-                }
-                core.showTextToast("分享成功");
+                sendToUsers(param, jn);
             }
         }
     }
@@ -543,15 +508,46 @@
         FixUtil.openWebPage(core, "select-user-c.html", "选择聊天", null);
     }
 
+    /**
+     * Sends jn to every user in the JSON array held by param, then reports success. With several
+     * recipients the message is serialized once, so every recipient after the first gets a fresh
+     * copy rebuilt from the string rather than the object already passed to sendToChat.
+     */
+    private void sendToUsers(String param, JsonModal jn) {
+        JsonModal users = new JsonModal(param);
+        final int size = users.length();
+        String msg = null;
+        if (size > 1) {
+            msg = jn.toGeneric().toString();
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Steps into the i-th user object; pop returns to the array.
+            users.ofModal(i);
+            ChatHandler.sendToChat(main, users.optString("uid"), users.optInt("type"), jn);
+            if (msg != null) {
+                jn = new JsonModal(msg);
+            }
+            users.pop();
+        }
+        core.showTextToast("分享成功");
+    }
+
+    /**
+     * Queues the given CDN download and tells the user it has started.
+     */
+    private void startDownload(CdnDownloadTask task) {
+        TaskDispatcher.push(task);
+        core.showTextToast("文件正在下载");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StorageInfo info = (StorageInfo) adapter.getData().get(position);
         // A cached video plays directly; otherwise a download is queued with type code "10".
         if (info.getItemType() == 4) {
             if (!openVideo(CdnUploadTask.getCachePath(main, info.getUrl()))) {
-                String cdnType = String.valueOf(10);
-                TaskDispatcher.push(new CdnDownloadTask(main, info.getUrl(), cdnType));
-                core.showTextToast("文件正在下载");
+                startDownload(new CdnDownloadTask(main, info.getUrl(), String.valueOf(10)));
             }
 
         } else if (info.getItemType() == 3) {
@@ -574,8 +570,7 @@
                 // 有缩略图时先下载缩略图，原图地址随附加信息传回
                 String cdnType = surl == null? "1" : String.format(Locale.US, "%d%s%s%s%d",
                         1, "\t", picPath, "\t", size);
-                TaskDispatcher.push(new CdnDownloadTask(main, surl == null ? picPath : surl, cdnType));
-                core.showTextToast("文件正在下载");
+                startDownload(new CdnDownloadTask(main, surl == null ? picPath : surl, cdnType));
             }
         } else {
             // Other types open or download only when etype is 1; any other etype does nothing on
@@ -583,8 +578,7 @@
             if (info.getEtype() == 1) {
                 String filepath = CdnUploadTask.getCachePath(main, info.getUrl());
                 if (!openFile(filepath)) {
-                    TaskDispatcher.push(new CdnDownloadTask(main, info.getUrl()));
-                    core.showTextToast("文件正在下载");
+                    startDownload(new CdnDownloadTask(main, info.getUrl()));
                 }
             }
         }
